When someone is renaming a device and taps the background, or opens another row for editing, whatever they had typed is thrown away without warning. Only a deliberate cancel should lose it. A name interrupted that way should be waiting in the field when that row is edited again, while the closed row keeps showing the last saved name. Cancelling the row still discards the typing, and a blank or unchanged name need not be kept. If a save is confirmed after its row was closed this way, the row should take the interrupted name, not fall back to the old one.

A row can leave edit mode in several ways, and at present they all end in `hideEdit`. That method disables the name field and then calls `setText` with `getOriginalText()`, so the field returns to the last saved name whatever the reason for closing it. For a deliberate cancel that is right. For a click on the root view, which goes through the loop in `hideAllEdit`, or for `EnableEdit` picking another position, it means a stray tap costs the user the name being typed.

The cause is that nothing in the row remembers more than one text. `originalText` is the saved name, the field holds the typed one, and resetting the field destroys the only copy of the typing. `EnableEdit` and `hideAllEdit` also cannot say why they close a row, because they call the same `hideEdit` that `disableEdit` calls. I need a second text per row and a distinction between closing and cancelling.

I give `DeviceView` a `draft`, which is null when there is nothing to bring back, and an `editing` flag. A new private method, `setAsideEdit`, keeps the typing as a draft if the row is being edited and then calls `hideEdit`. The two interrupting paths, the `else` branch in `EnableEdit` and the loop in `hideAllEdit`, use it. `disableEdit` clears the draft first and then resets the row, so it stays the way to abandon a rename.

One alternative is to stop resetting the field at all when the background is tapped. That leaves an unsaved name in a closed, disabled row, where it looks exactly like a saved one. The present rule that a closed row shows the saved text is worth keeping, so the draft stays out of sight until the row is opened again. Another is to ignore background clicks while something is typed, but then the tap no longer closes the edit, and switching rows would still lose the text.

The flag is needed because both loops visit every row, not just the open one. Suppose row 0 has a draft and is closed, and the user then opens row 1 and taps the background. When the loop reaches row 0, its field holds the saved name. Without the flag, `keepDraft` would compare that field with `originalText`, find them equal and set the draft to null. With the flag, row 0 is only reset again and its draft survives.

Take a row saved as "Sala" where the user has typed "Sala de estar" and taps the background. Under the present lines the field is set back to "Sala", and entering edit mode again starts from "Sala". Under the new lines the field also shows "Sala" while closed, but the draft holds "Sala de estar". The next `showEdit` puts it into the field, sets the draft to null, and places the selection at the end of the restored text.

The order inside `showEdit` matters there. The selection is computed from the length of the text in the field, so the draft has to go in before that call; otherwise the position would be worked out from the shorter saved name. Clearing the draft as soon as it is in the field also keeps the state simple, since a draft only exists while its row is closed. Calling `EnableEdit` twice for the same row finds no draft the second time and leaves the current typing alone.

Not everything in the field deserves to be kept. If the text equals `originalText`, there is nothing to restore, so the draft becomes null. If it is empty or only spaces, I drop it too: someone who cleared the field and wandered off is better served by seeing the saved name than by an empty box. Any other text is kept exactly as typed, including leading or trailing spaces, since trimming it is not this class's decision.

Saving needs care. The user profile screen passes `response.indexOf(device)` to `updateOnSave`, which makes it likely that the call arrives after a server reply and not directly from the tap on the save button. In between, the user may tap the background. At present the field is then already back at the old name, and `updateOnSave` reads the field, so it stores the old name again as `originalText`.

Drafts would make that worse if I ignored it, because the row would keep offering, as unsaved, a name that has just been confirmed. So `updateOnSave` takes `getPendingText()`, which is the draft when there is one and the field's text otherwise. With "Sala" saved and "Sala de estar" set aside, the present lines leave the row at "Sala", while the new ones store "Sala de estar", clear the draft and let `hideEdit` show it. For a row still open, the draft is null and the field is read as before.

This does not settle every race. If the user reopens the row and types something else before the confirmation arrives, `updateOnSave` takes that newer text, just as it does now for an open row. Fixing that would require the caller to say which name was saved, and the present call passes only a position. A cancel during the wait also behaves as before: the draft is dropped, the field holds the old name, and that is what gets stored. I leave both cases alone.

For callers, the signatures of `EnableEdit`, `disableEdit` and `updateOnSave` do not change, and positions out of range behave the same. `EnableEdit` with such a position still closes every row, now keeping drafts, and `disableEdit` still throws from `ArrayList.get`, only one statement earlier. What I still have to check is that the cancel button really reaches `disableEdit`; the profile screen does call it with an index, so that is probably so. If cancel went through some other path, its typing would come back as a draft.

The draft lives in memory with the row and disappears with the manager. I do not try to carry it across a recreated screen, since that would need cooperation from whoever builds the rows. I also add no visual mark to a closed row with a draft; it would need its own wording or styling, and the name returning on the next edit is what is being asked for. The comments that say a root click discards unsaved names, and that restoring `originalText` throws typing away, have to be brought into line.

A test should pin down five things. Typing, closing by background click and reopening brings the typed name back, with the saved name shown in between. The same holds when another row is opened, including when the loops pass the closed row more than once. `disableEdit` followed by `EnableEdit` starts from the saved name. Blank and unchanged text leave no draft behind. And `updateOnSave` on a row closed with a draft makes that draft the saved name, so that a later cancel returns to it.

@@ -1,9 +1,11 @@
 /*
  * Manages inline renaming in a list of device rows: each added row view is wrapped in a
  * DeviceView, and positions are indexes in the order rows were added. After EnableEdit only the
- * chosen row is in edit mode, clicking the root view cancels every edit, and leaving edit mode
- * restores the name to the last saved text. Saving must go through updateOnSave so the new name
- * becomes the saved text before the row is reset.
+ * chosen row is in edit mode, clicking the root view closes every edit, and leaving edit mode
+ * restores the name to the last saved text. Typing interrupted by a click on the root view or by
+ * opening another row is kept as that row's draft and comes back when the row is edited again;
+ * disableEdit drops it. Saving must go through updateOnSave so the new name becomes the saved
+ * text before the row is reset.
  */
 package br.com.quarerio.android.vodcomponents.app.VODAuthenticator;
 
@@ -24,8 +26,8 @@
     private final Context context;
 
     /**
-     * The root view click listener hides the edit controls on all rows, which discards any unsaved
-     * names.
+     * The root view click listener hides the edit controls on all rows. An unsaved name disappears
+     * from its field but is kept as the row's draft.
      */
     public RegisterDeviceManager(View view, Context context){
         this.arrayList = new ArrayList<>();
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Puts the row at position into edit mode and resets all others; a position outside the list
+     * Puts the row at position into edit mode, starting from its draft if it has one, and resets
+     * all others, keeping what was being typed in them as a draft; a position outside the list
      * leaves every row reset.
      */
     public void EnableEdit(int position) {
@@ -56,11 +59,16 @@
             if(position == i)
                 showEdit(i);
             else
-                hideEdit(i);
-        }
-    }
-
+                setAsideEdit(i);
+        }
+    }
+
+    /**
+     * Cancels the edit of a row: the typed name is discarded for good, together with any draft
+     * kept from an earlier interrupted edit.
+     */
     public void disableEdit(int position) {
+        arrayList.get(position).setDraft(null);
         hideEdit(position);
     }
 
@@ -71,7 +79,14 @@
         device.getNome().setFocusable(true);
         device.getNome().setFocusableInTouchMode(true);
         device.getNome().requestFocus();
+        // The draft goes into the field before the cursor is placed, so the cursor ends up after
+        // the restored text. From here on the field itself holds the typing.
+        if (device.getDraft() != null){
+            device.getNome().setText(device.getDraft());
+            device.setDraft(null);
+        }
         device.getNome().setSelection(device.getNome().getText().length());
+        device.setEditing(true);
 
         // Forces the soft keyboard open so the focused field can be typed into right away.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
@@ -92,8 +107,10 @@
         device.getNome().setEnabled(false);
         device.getNome().setFocusable(false);
         device.getNome().setFocusableInTouchMode(false);
-        // Restoring originalText throws away typing that was not committed through updateOnSave.
+        // Restoring originalText clears typing that was not committed through updateOnSave from the
+        // field; whatever has to survive was copied to the draft by setAsideEdit beforehand.
         device.getNome().setText(device.getOriginalText());
+        device.setEditing(false);
         device.getNome().getBackground().clearColorFilter();
 
         device.getEditar().setVisibility(View.VISIBLE);
@@ -108,9 +125,22 @@
             device.getDisabledExcluir().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes a row without cancelling it. Only a row in edit mode gets a new draft: the field of a
+     * closed row holds the saved name, and reading it would wipe a draft kept earlier.
+     */
+    private void setAsideEdit(int position){
+        DeviceView device = arrayList.get(position);
+
+        if (device.isEditing())
+            device.keepDraft();
+
+        hideEdit(position);
+    }
+
     private void hideAllEdit() {
         for (int i=0; i < arrayList.size(); i++){
-            hideEdit(i);
+            setAsideEdit(i);
         }
     }
 
@@ -128,11 +158,13 @@
     }
 
     public void updateOnSave(int position) {
-        // Order matters: saving the current text first makes hideEdit restore the new name instead
-        // of the old one. As with the other position methods, an index out of range throws from
-        // ArrayList.get.
+        // Order matters: saving the pending text first makes hideEdit restore the new name instead
+        // of the old one. If the row was closed before the save was confirmed, the new name is in
+        // the draft and no longer in the field. As with the other position methods, an index out
+        // of range throws from ArrayList.get.
         DeviceView device = arrayList.get(position);
-        device.setOriginalText(device.getNome().getText().toString());
+        device.setOriginalText(device.getPendingText());
+        device.setDraft(null);
         hideEdit(position);
     }
 
@@ -145,6 +177,9 @@
         private EditText nome;
         private TextView aviso;
         private String originalText;
+        // Name typed in an interrupted edit; null when there is nothing to bring back.
+        private String draft;
+        private boolean editing;
 
         public DeviceView(View view){
            editar = (Button) view.findViewById(R.id.btEdit);
@@ -175,6 +210,45 @@
             this.originalText = originalTtext;
         }
 
+        public boolean isEditing() {
+            return editing;
+        }
+
+        public void setEditing(boolean editing) {
+            this.editing = editing;
+        }
+
+        public String getDraft() {
+            return draft;
+        }
+
+        public void setDraft(String draft) {
+            this.draft = draft;
+        }
+
+        /**
+         * Copies the typed name into the draft. A blank name or one equal to the saved text is not
+         * worth bringing back, so it leaves the row without a draft.
+         */
+        public void keepDraft() {
+            String typed = nome.getText().toString();
+
+            if (typed.trim().length() == 0 || typed.equals(originalText))
+                draft = null;
+            else
+                draft = typed;
+        }
+
+        /**
+         * The name the user entered last: the draft of a closed row, otherwise the field's text.
+         */
+        public String getPendingText() {
+            if (draft != null)
+                return draft;
+
+            return nome.getText().toString();
+        }
+
         public Button getEditar() {
             return editar;
         }
